The charge-code dialog closes the moment Submit is tapped, before the server replies. If the code is rejected, the user only sees a toast and has to reopen the dialog and type the whole code again. Nothing stops a second tap from sending the same code twice. A code made only of spaces counts as filled in, and stray spaces around a real code are sent to the server as typed.

The dialog should stay open until the redemption succeeds. It should show a missing code or a rejection on the input itself and keep the typed text. It should send each code once, with surrounding spaces removed.

Today `onClick` reads the text of `serialEdit` and branches on the submit button. An empty string brings up a separate confirm dialog with the required-field message. Anything else gets a wait task from `PlayerApp.newWaitTask` and is posted to the `1/charge_code` path, with this dialog as the `ResponseCallback`. In both cases `dismiss()` runs straight afterwards, and the keyboard is hidden after either button. So by the time `onError` or `onSuccess` runs, the dialog is already gone. The header comment says this outright.

That ordering causes the main weakness. `onError` can only raise a long toast with the server's message. The typed code is lost with the dismissed dialog. A charge code is usually long and copied by hand from a card, so one wrong digit means retyping the whole code. The empty-input path has a smaller version of the same problem: the user gets a confirm dialog on top of a dialog that has just closed, and has to open the charge dialog again to type anything.

The validation is also loose. `s.matches("")` is true only for the empty string, so "   " passes and is posted as three spaces. A code pasted with a trailing newline or space goes out with it too. Nothing guards against a double tap either. Because the dialog dismisses itself, a second tap usually can't land, but once the dialog stays open it could, and the same code could be redeemed twice.

I want the dialog to own the whole exchange. It stays open while the request runs, locks itself against another submit, and reacts to the reply itself. On error it puts the message on the field and leaves the text in place. On success it shows the server's message as before, fires UI event 3, and only then closes.

For showing errors, the code already points at the tool. `serialEdit` is an `EditText`, and `setError` draws the standard error bubble on it. That needs no new layout element, and the layout the dialog inflates probably has no spare text view for messages. I use the same bubble for the required-field case, with the same `StringUtils.formatWithMap` text filled with the charge label under the `field` key. The confirm dialog is no longer needed on that path. A second window over an open dialog is heavier than a hint on the field the user is about to fill.

To prevent double submission I add a `requestInFlight` flag and a small private `setBusy` helper. The helper sets the flag and disables both `serialEdit` and `submitButton`. A disabled view does not deliver clicks, and the flag check at the top of the submit branch covers any tap already queued. The cancel button stays enabled on purpose, so the user can always get out. `setBusy(false)` runs at the start of both `onError` and `onSuccess`. It also runs in the `JSONException` catch, because no reply will come if the body could not be built. That catch cannot really fire, since `put` with a non-null string key and value does not throw, but it must not leave the dialog locked.

Trimming is a plain `trim()` on the text before the emptiness check, followed by `isEmpty()`. Take input "   ". Today it is posted as "   " and the dialog closes. With the trim it becomes "", the error bubble appears on the field, focus moves there, and nothing is sent. Take input " 1234 ". Today the body is `{"charge_code":" 1234 "}`. Now it is `{"charge_code":"1234"}`. The key and path stay the same, so the request format the server relies on does not change. Only leading and trailing whitespace is removed. No charge code plausibly depends on that whitespace, but the task has to say so because the sent value changes.

The awkward case is a reply that arrives after the user has left: they tap Cancel or press Back while the request runs. `setCanceledOnTouchOutside(false)` stops outside taps but not Back. In `onError` I check `isShowing()`. If the dialog is gone, I fall back to today's long toast, so the message is not lost. I fall back the same way when `msg` is null or empty, since `setError` with null only clears the bubble and would show nothing. In `onSuccess` the toast and the dispatch of event 3 work as before, and the following `dismiss()` does nothing on a dialog that is already closed. The callbacks touch views and show toasts today, so `ServerApi` probably delivers them on the main thread. I rely on that for `setError` and `setEnabled`. It still has to be checked if `ServerApi` ever changes its threading.

There is a smaller question of when to close on success when the reply lacks `msg`. Today `getString("msg")` throws, so both the toast and `dispatch(3)` are skipped, and a comment documents that. I keep that behaviour and the comment. I put `dismiss()` after the try/catch because the server accepted the code either way. Leaving the dialog open would invite the user to redeem the same code again.

Keyboard handling stays as it is. `hideKeyboard` still runs after a code is sent or the dialog is cancelled. When the input is empty, the branch now returns early and the keyboard stays up. That is what I want, because the user has to type next. I update the comment above that call to say this, and I replace the comment that explained the dismissal after an empty submit. I also rewrite the header to say that the dialog stays open until the reply and closes only on success.

`ProfileFragment` builds the dialog with `new ChargeCardDialog(getActivity())`. The constructor, the implemented interfaces and the public callback methods keep their signatures, so that caller compiles and behaves as before apart from the dialog now staying open during the request. The `ProgressIndicator` from `newWaitTask` is still passed to `ServerApi.post` as before, so the host activity's wait indicator probably appears as it does now.

A test should pin down five things. Submitting "   " posts nothing, leaves the dialog showing, and sets an error on the field. Submitting " 1234 " posts "1234" exactly once, even when submit is tapped twice before the reply. `onError` while showing keeps the text, sets the server message as the field error, and re-enables submit. `onError` after Cancel falls back to the toast. `onSuccess` with a `msg` closes the dialog and dispatches event 3, and without `msg` it still closes but dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a charge code and redeems it by posting it to the 1/charge_code path. The dialog is its
- * own click listener and its own ResponseCallback, so the reply reaches onError or onSuccess after
- * the dialog has already been dismissed. On success it shows the server's message and dispatches
- * UI event 3 through UiEvents. PlayerApp.newWaitTask on the host activity supplies the request's
- * progress indicator.
+ * own click listener and its own ResponseCallback, and it stays open while the request runs, with
+ * the input and the submit button locked. A missing code or a server error is shown on the input
+ * so the user can correct the code and retry. On success it shows the server's message, dispatches
+ * UI event 3 through UiEvents and closes. PlayerApp.newWaitTask on the host activity supplies the
+ * request's progress indicator.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -40,42 +41,53 @@
     private EditText serialEdit;
     private TextView submitButton, cancelButton;
 
+    /**
+     * True from the moment a code is posted until its reply arrives.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onClick(View view) {
-        String s = serialEdit.getText().toString();
+        if (view == submitButton) {
+            // Ignore further taps while a code is already being redeemed.
+            if (requestInFlight) {
+                return;
+            }
 
-        if (view == submitButton) {
-            // matches("") is true only for an empty string, so a code made of spaces passes and is
-            // sent exactly as typed.
-            if (s.matches("")) {
-                // The required-field message is filled with the charge label under the key field.
-                PlayerApp.showConfirmDialog(
-                        activity, "",
+            // Surrounding spaces are dropped, so a code made only of spaces counts as empty.
+            String code = serialEdit.getText().toString().trim();
+
+            if (code.isEmpty()) {
+                // The required-field message is filled with the charge label under the key field
+                // and shown on the input itself, so the dialog stays open for the user to type.
+                serialEdit.setError(
                         StringUtils.formatWithMap(
                                 activity.getString(R.string.public_err_field_required),
                                 new String[]{"field"},
                                 new String[]{activity.getString(R.string.payment_lbl_charge)}));
-            } else {
-                ProgressIndicator progressIndicator = PlayerApp.newWaitTask(activity);
-
-                try {
-                    // This dialog receives the reply; the code is sent without trimming.
-                    ServerApi.post(progressIndicator, TextFormatter.listOf("1", "charge_code"), new JSONObject().put("charge_code", s), null, this);
-                } catch (JSONException e) {
-                    TextFormatter.logException(e);
-                }
+                serialEdit.requestFocus();
+                return;
             }
 
-            // Runs for both empty and filled input, so after an empty submit only the confirm
-            // dialog stays on screen.
-            dismiss();
+            serialEdit.setError(null);
+            setBusy(true);
+            ProgressIndicator progressIndicator = PlayerApp.newWaitTask(activity);
+
+            try {
+                // This dialog receives the reply and stays open until it arrives.
+                ServerApi.post(progressIndicator, TextFormatter.listOf("1", "charge_code"), new JSONObject().put("charge_code", code), null, this);
+            } catch (JSONException e) {
+                // No reply will come, so unlock the dialog again.
+                setBusy(false);
+                TextFormatter.logException(e);
+            }
 
         } else if (view == cancelButton) {
             dismiss();
         }
 
-        // Runs after either button, so the keyboard closes whether the user submitted or
-        // cancelled.
+        // Runs after a code is sent or the dialog is cancelled; an empty submit returns early and
+        // keeps the keyboard up for typing.
         PlayerApp.hideKeyboard(activity);
     }
 
@@ -101,14 +113,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Locks the input and the submit button while a code is being redeemed, so the same code is
+     * not sent twice or edited under a pending request. Cancel stays usable.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        serialEdit.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+    }
+
     // Card Charge Dialog
     @Override
     public void onError(int errorCode, String msg) {
-        PlayerApp.showLongToast(msg);
+        setBusy(false);
+
+        if (isShowing() && msg != null && !msg.isEmpty()) {
+            // Keep the typed code so the user can correct it and try again.
+            serialEdit.setError(msg);
+            serialEdit.requestFocus();
+        } else {
+            // The user already closed the dialog, or there is nothing to show on the input.
+            PlayerApp.showLongToast(msg);
+        }
     }
 
     @Override
     public void onSuccess(JSONObject result) {
+        setBusy(false);
+
         try {
             // The reply must contain msg; if it doesn't, the exception also skips the event
             // dispatch.
@@ -117,6 +150,10 @@
         } catch (JSONException e) {
             TextFormatter.logException(e);
         }
+
+        // The code has been redeemed, so the dialog closes whether or not the reply had a
+        // message; this does nothing if the user already closed it.
+        dismiss();
     }
 
     @Override
